The push tests cannot follow a sequence of events. The registration test keeps whatever /events request it saw last, which need not be the pushtoken report. If no report arrives, it fails with a bare NullPointerException. The delivery helper stops waiting as soon as any notification is showing and returns all of them, so a second delivery in the same test cannot be told apart from the first. The tests should pick out the pushtoken report, fail clearly when it is missing, and cover several payloads delivered in turn, including a good one after a bad one.

The registration test starts the home activity and then polls server.requests() every 50 ms for up to ten seconds. On each pass it walks every recorded request and assigns report to any request whose path is /events. The last matching request wins, and the outer loop stops as soon as report is non-null. After that it checks the stored registration id and asserts that report.query contains "action=pushtoken&label=android-" + id + "&value=-1".

Two things go wrong here, and both come from the polling. First, the loop matches on path alone. If the launcher sends more than one /events request, for example a pushtoken report and then some other event action, the inner loop keeps the later one, and the assertion compares the wrong query. Second, if no /events request arrives within the ten seconds, report stays null and report.query throws a NullPointerException. That failure says nothing about what went missing.

Take as an example a launcher that sends /events with action=pushtoken and then /events with action=open before the first poll. Today report ends up as the action=open request, and assertTrue fails with that query as its message, even though the pushtoken report is correct. With the new matching, the helper returns the first /events request whose query contains "action=pushtoken&", so the check runs against the right request. With no report at all, the test now fails on assertNotNull with a message naming the missing action.

I move the polling into a small static helper, awaitEventReport, which takes the action and the wait. It returns the first matching request, or null once the time is up. It polls at the same 50 ms, and the registration test passes 10000 so the wait stays ten seconds. The helper checks the request list once more after the deadline before giving up, so a report that lands during the last sleep is still found. I match on "action=" + action + "&" rather than on the full expected query. Matching the full query would turn a wrong label into a missing report, and the existing assertTrue already prints the actual query, which is the more useful failure. The id assertion keeps its place and wording. assertNotNull goes in just before the query check, because the id check does not need the report.

The delivery side has a similar flaw. deliver broadcasts the payload, idles the main looper, takes the next started service intent, builds GcmIntentService from it and runs startCommand. It then polls while getAllNotifications() is empty and returns the whole list. That is fine for a single delivery into a fresh notification manager. But if a test delivers two messages, the second call's loop exits immediately, because the first notification is still showing. It then returns the old notification together with the new one, or only the old one if the new one has not been posted yet. So no test can deliver more than one payload, and the suite says nothing about whether the service recovers after a bad payload.

Counting notifications before and after would be the obvious fix, but it breaks when the app posts every message under the same notification id. A replaced notification leaves the count unchanged, and the wait would run to its end. Slicing the list by position assumes the shadow returns notifications in posting order, which I would rather not rely on. Instead I copy the notifications showing before the broadcast and treat anything not in that copy as posted by this delivery. android.app.Notification does not override equals, so contains compares identity. A replacement under the same id is a new object and counts as new. A small static helper, postedSince, does the filtering. deliver uses it both in the loop condition and for the return value.

To take that snapshot, deliver has to fetch the ShadowNotificationManager before sending the broadcast, so that lookup moves up to the top of the method. The rest of the flow keeps its order: broadcast, idle, getNextStartedService, the class-name check, buildService and startCommand, then the 20 ms poll. The doc comment and the poll comment change to say that only notifications from this delivery count.

The existing callers see no change. Robolectric gives each test a fresh application, so the snapshot in aMessageIsShownAsANotificationThatResumesTheApp and aPayloadThatIsNotJsonShowsNothing is empty. postedSince then returns exactly what getAllNotifications returned before. The first still gets one notification titled "New issue", and the second still waits its full second and gets an empty list.

Two new tests use the reworked helper. The first delivers "not json {" and then the "New issue" payload. The bad one must show nothing within a second, and the good one must then show exactly one notification with the right title. This shows that a parse failure does not leave the receiver or service unable to handle the next message. getNextStartedService takes intents from a queue, so the second call gets the second service intent and not the first one again.

The second test delivers two well-formed messages with different titles and texts. Each delivery must yield exactly one notification carrying its own title and text, and the second one's content intent must still target PPResumeAppFromNotificationService. Under the present helper, the second delivery here would return as soon as the first notification showed. Under the new one, it waits for a notification that was not showing before. It passes whether the app stacks notifications or replaces them under one id, which is all I can claim about the app without checking how it picks notification ids.

The file's header comment describes the registration test as polling for "the /events report" and deliver as polling for "whatever was posted". Both statements become loose, so I reword them to say the pushtoken report and what this delivery posted. Two imports are needed: assertNotNull alongside the other static asserts, and java.util.ArrayList for the filtered list.

The shared server is class-wide, and only the registration test reads its requests, so keeping "first match" instead of "last match" cannot pick up requests left by another test. No check is loosened. The id assertion, the query assertion and every existing notification assertion stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks push handling end to end against a stub server that is started once for the class with
  * the push configuration. The registration test starts the home activity and polls the server's
- * recorded requests for the /events report. It then compares the stored registration id with the
- * one that report carries. The two delivery tests go through deliver, which broadcasts a payload
- * to the receiver and runs the service intent that the receiver starts in a Robolectric-built
- * GcmIntentService. deliver then polls the shadow notification manager for whatever was posted.
+ * recorded requests for the /events report that carries the pushtoken action. It then compares
+ * the stored registration id with the one that report carries. The delivery tests go through
+ * deliver, which broadcasts a payload to the receiver and runs the service intent that the
+ * receiver starts in a Robolectric-built GcmIntentService. deliver then polls the shadow
+ * notification manager for whatever that delivery posted, so a test can deliver several payloads
+ * in turn.
  */
 package com.ralsavia.reader.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +67,9 @@
     @Test
     public void theLauncherRegistersStoresTheIdAndReportsItToTheEventsUrl() throws Exception {
         Launcher.startApp(PPHomeWebViewActivity.class);
-        StubServer.Request report = null;
-        // Polls every 50 ms for up to ten seconds, since the report can reach the server after
-        // startApp returns; the inner loop keeps the last /events request it sees.
-        long end = System.currentTimeMillis() + 10000;
-        while (report == null && System.currentTimeMillis() < end) {
-            for (StubServer.Request r : server.requests()) {
-                if (r.path.equals("/events")) {
-                    report = r;
-                }
-            }
-            Thread.sleep(50);
-        }
+        // Waits up to ten seconds for the pushtoken report itself, so other /events requests the
+        // launcher sends, before or after it, cannot stand in for it.
+        StubServer.Request report = awaitEventReport("pushtoken", 10000);
         // Read from the same preferences file and key the app writes; the expected id is the stub
         // prefix followed by the sender id resource, so the stub registration must build it that
         // way.
@@ -84,15 +79,39 @@
                 com.ralsavia.android.mediaworld.R.string.sender_id_push_service), id);
         // The query must carry the id under the pushtoken action with value -1; the query itself
         // is the failure message, so a mismatch shows what was actually sent.
+        assertNotNull("no /events request with action=pushtoken reached the server", report);
         assertTrue(report.query, report.query.contains("action=pushtoken&label=android-" + id + "&value=-1"));
     }
 
     /**
-     * Returns the notifications posted within waitMs; an empty list means nothing was shown in
-     * that time.
+     * Returns the first /events request whose query carries the given action, polling every 50 ms
+     * for up to waitMs since the report can reach the server after startApp returns; null means no
+     * such report arrived in that time.
+     */
+    private static StubServer.Request awaitEventReport(String action, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        while (true) {
+            for (StubServer.Request r : server.requests()) {
+                if (r.path.equals("/events") && r.query.contains("action=" + action + "&")) {
+                    return r;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns the notifications this delivery posted within waitMs, leaving out any that were
+     * already showing before it; an empty list means nothing new was shown in that time.
      */
     private List<Notification> deliver(String payload, long waitMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        List<Notification> before = new ArrayList<>(notifications.getAllNotifications());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setClass(app, PPPushHelperReceiver.class).putExtra("payload", payload));
         // Idling the main looper runs the receiver, which must start the service before
@@ -104,15 +123,28 @@
         // captured intent and calls startCommand with flags 0 and start id 1.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
 
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         long end = System.currentTimeMillis() + waitMs;
         // Polls every 20 ms because the notification can appear after startCommand returns; the
-        // loop ends early on the first notification.
-        while (notifications.getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
+        // loop ends early on the first notification that was not already showing.
+        while (postedSince(notifications, before).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return notifications.getAllNotifications();
+        return postedSince(notifications, before);
+    }
+
+    /**
+     * Returns the notifications now showing that are not in before. Notification does not
+     * override equals, so one posted again under the same id counts as new.
+     */
+    private static List<Notification> postedSince(ShadowNotificationManager notifications,
+            List<Notification> before) {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            if (!before.contains(n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -134,4 +166,26 @@
         // Only one second here: with nothing shown, deliver's wait always runs to its end.
         assertTrue(deliver("not json {", 1000).isEmpty());
     }
+
+    @Test
+    public void aPayloadThatIsNotJsonDoesNotStopTheNextMessage() throws Exception {
+        // The bad payload goes first and must leave the receiver and service able to show the next.
+        assertTrue(deliver("not json {", 1000).isEmpty());
+        List<Notification> shown = deliver("{\"title\":\"New issue\",\"message\":\"Out today\"}", 5000);
+        assertEquals(1, shown.size());
+        assertEquals("New issue", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachMessageIsShownWithItsOwnTitleAndText() throws Exception {
+        List<Notification> first = deliver("{\"title\":\"Morning\",\"message\":\"First edition\"}", 5000);
+        List<Notification> second = deliver("{\"title\":\"Evening\",\"message\":\"Second edition\"}", 5000);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Morning", first.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening", second.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second edition", second.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(second.get(0).contentIntent).getSavedIntent();
+        assertEquals(PPResumeAppFromNotificationService.class.getName(), tap.getComponent().getClassName());
+    }
 }
